A script activity treats a database failure in two different ways, depending on how it arrives. When the failure is the direct cause of the snippet's exception, it goes to the caller. When the snippet has wrapped it in an exception of its own, or when it sits behind a fault or a failed exit condition evaluation, it becomes an activity fault instead, and the engine carries on with the activity although its database work has failed. A database failure should reach the caller bare, however deeply it is nested. All other failures should keep their present outcome.

The script activity already has a rule for database failures: a TomSQLException is not the activity's fault and belongs to the caller. The catch for TomSQLException traces and rethrows it, and the handling of EngineJavaExecutionFailedException rethrows it when it is the cause. The comment there gives the intent, which is to let database failures escape instead of stopping the activity. My concern is that the rule holds only for two exact shapes of exception.

The root of the gap is the test nestedExcp instanceof TomSQLException, where nestedExcp is javaExcp.getCause(). That looks exactly one level down. Snippets are written by process authors, and an author who surrounds a variable access with a try block and throws an exception of his own, with the first one as its cause, is doing nothing unusual. His extra layer is enough to hide the database failure from the engine.

Take a snippet failure whose cause is an IllegalStateException, which in turn is caused by a TomSQLException. Today nestedExcp is the IllegalStateException. It is not a TomSQLException, and it is not a BpelException either, so control takes the branch that converts it into a RuntimeFaultException, and the activity is stopped or failed. With the whole chain searched, the TomSQLException is found at the second level and thrown to the caller, just as it would be without the author's layer.

The same blind spot exists in three other places. The catch for BpelException hands the fault to stopOrFail without looking at what caused it. The catch for any other Exception wraps what it gets into a RuntimeFaultException. The handler around the exit condition wraps its BpelException into an EngineExitConditionExpressionEvaluationFailedException. None of them asks whether a database failure lies behind the exception, so mending only the snippet branch would leave the rule just as uneven as before.

This matters because stopping an activity is itself engine work, and it probably writes state through the same database access that has just failed. At best that second attempt fails as well and surfaces somewhere less helpful. At worst a process administrator sees a stopped activity with a fault that blames the script, while the caller, which is the party that can presumably roll back or retry, never learns that the database was the problem.

I therefore want one private method, findDatabaseFailure, that walks the cause chain and returns the first TomSQLException or null. The alternative is to repeat a deeper instanceof test in each handler, but a fixed depth only moves the limit, and four copies of a loop would drift apart. The method starts with the exception it is given, so the snippet branch can pass the nested cause, and the other handlers can pass the exception they caught.

I also consider unwrapping everything down to the root cause and deciding on that. It would be shorter, but it changes more than is wanted. A BpelException cause keeps its original wrapper today, even if it has a cause of its own, and fault handling may depend on that. Searching only for TomSQLException leaves that decision with the direct cause. A NullPointerException with no further cause, for example, gives null from the search and is still converted into a RuntimeFaultException.

Cause chains can in principle lead back into themselves, since initCause only refuses an exception as its own direct cause. An endless loop inside error handling would be far worse than the fault it is meant to sort out, so the walk remembers what it has seen. I use an IdentityHashMap rather than the HashSet that is already imported, because an exception class may define its own equality, and two equal but distinct links must not cut the search short.

The exit condition needs some care, because its handler sits inside the larger try. A TomSQLException thrown from there is not lost: it lands in the outer catch for TomSQLException, which traces and rethrows it. It cannot slip into the generic handler, since that one comes later in the order. For throws from the outer handlers themselves, sibling catches do not apply, so those go straight to the caller.

I want to leave the FFDC reporting alone. Where an exception is reported before its outcome is decided, the report stays first and the search follows it, so the wrapper and its stack are still recorded even when only the bare failure travels on. Since the generic handler would now also let a bare TomSQLException through, the remark that the order of the catches prevents runtime faults no longer holds. The order still matters, because it keeps a bare failure from being reported there as well, and the comment should say that.

What a caller notices is limited to one thing: in these nested cases a TomSQLException now arrives where the activity used to be stopped or failed. Callers must already expect that exception, because the direct cases throw it today. TomSQLException is unchecked, so no signature changes. The activity kind table creates this class with its no-argument constructor, and that is unaffected. A snippet that wraps a database failure in a BpelException in order to raise a fault on purpose loses that fault, which I consider right.

Tests should pin down each way in: a snippet cause that wraps a TomSQLException once and twice, a BpelException with one behind it, a plain runtime exception with one behind it, and an exit condition failure caused by one. In all of them the same TomSQLException instance should reach the caller and the activity should not be stopped. Counterparts without a database failure should still produce the faults they produce now, and a chain that loops without containing one should finish and count as an ordinary failure.

@@ -32,6 +32,7 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -213,7 +214,14 @@
                   TraceLog.trace(TraceLogger.TYPE_DEBUG, bpelException);
                }
    
-               // The failure is wrapped with the activity template's name and passed to the state
+               // A database failure behind the evaluation failure is not the activity's fault. The
+               // outer TomSQLException catch passes it on to the caller.
+               final TomSQLException databaseFailure = findDatabaseFailure(bpelException);
+               if (databaseFailure != null) {
+                  throw databaseFailure;
+               }
+
+               // Any other failure is wrapped with the activity template's name and passed to the state
                // helper together with STATE_RUNNING, which is the expected current state.
                final EngineExitConditionExpressionEvaluationFailedException e =
                   new EngineExitConditionExpressionEvaluationFailedException(
@@ -261,9 +269,9 @@
                                          new Object[] { process.getProcessTemplate(tom), process,
                                                         thisActivity.getActivityTemplate(tom), thisActivity });
             
-            // The cause decides the outcome. A TomSQLException cause is rethrown bare. A
-            // BpelException cause keeps the original wrapper. Any other cause is wrapped. A null
-            // cause also keeps the original wrapper.
+            // A TomSQLException anywhere in the cause chain is rethrown bare. Otherwise the direct
+            // cause decides the outcome. A BpelException cause keeps the original wrapper. Any
+            // other cause is wrapped. A null cause also keeps the original wrapper.
             final Throwable nestedExcp = javaExcp.getCause();
 
             if (TraceLog.isTracing) {
@@ -275,11 +283,13 @@
             // we need to stop (or fail) thisActivity.
             EngineJavaExecutionFailedException newJavaExcp = javaExcp;
             if (nestedExcp != null) {
-                // The method has no throws clause, so TomSQLException is unchecked. Rethrowing the
-                // bare cause lets database failures escape instead of stopping the activity.
-                if (nestedExcp instanceof TomSQLException) {
+                // The method has no throws clause, so TomSQLException is unchecked. Rethrowing it
+                // bare lets database failures escape instead of stopping the activity, even when
+                // the snippet wrapped them into an exception of its own.
+                final TomSQLException databaseFailure = findDatabaseFailure(nestedExcp);
+                if (databaseFailure != null) {
                     // We rethrow this exception.
-                    throw (TomSQLException) nestedExcp;
+                    throw databaseFailure;
                 }
                 else if (!(nestedExcp instanceof BpelException)) {
                     // Convert into RuntimeFaultException
@@ -301,16 +311,23 @@
         }
         catch (final BpelException fault) {
             // A BpelException thrown by the snippet, the observer steps or the assignment handler
-            // is passed on unchanged as the activity's fault.
+            // is passed on unchanged as the activity's fault, unless a database failure is behind
+            // it.
             if (TraceLog.isTracing) {
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, fault);
             }
 
+            // A database failure goes to the caller and does not stop the activity.
+            final TomSQLException databaseFailure = findDatabaseFailure(fault);
+            if (databaseFailure != null) {
+                throw databaseFailure;
+            }
+
             stopOrFail(thisActivity, fault, engineNavigationContext);
         }
         catch (TomSQLException sqlException) {
-            // This catch must precede the generic Exception catch, otherwise database failures
-            // would be turned into runtime faults.
+            // This catch must precede the generic Exception catch, otherwise bare database
+            // failures would also be reported to FFDC there.
             if (TraceLog.isTracing) {
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, sqlException);
             }
@@ -323,8 +340,9 @@
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, exception);
             }
 
-            // Any other exception is reported to FFDC and wrapped into a RuntimeFaultException
-            // with the same key and activity name used for snippet causes above.
+            // Any other exception is reported to FFDC. Unless a database failure is behind it, it
+            // is then wrapped into a RuntimeFaultException with the same key and activity name
+            // used for snippet causes above.
             final ProcessInstanceB process = thisActivity.getProcessInstanceB(tom, false);
             
             FFDCFilter.processException(exception,
@@ -333,6 +351,12 @@
                                         new Object[] { process.getProcessTemplate(tom), process,
                                                        thisActivity.getActivityTemplate(tom), thisActivity });
             
+            // A database failure goes to the caller and does not stop the activity.
+            final TomSQLException databaseFailure = findDatabaseFailure(exception);
+            if (databaseFailure != null) {
+                throw databaseFailure;
+            }
+
             final RuntimeFaultException runtimeFaultException =
                     new RuntimeFaultException("Engine.ImplementationInvocation",
                                               new Object[] {thisActivity.getActivityTemplate(tom).getName()},
@@ -345,6 +369,30 @@
         if (TraceLog.isTracing) {
             TraceLog.exit();
         }
+    }
+
+    /**
+     * Searches an exception and its chain of causes for a database failure.
+     *
+     * @return the first TomSQLException found, or null if there is none
+     */
+    private static TomSQLException findDatabaseFailure(final Throwable exception) {
+
+        // The visited exceptions are remembered by identity, so that a chain of causes that leads
+        // back into itself ends the search.
+        final IdentityHashMap visited = new IdentityHashMap();
+        Throwable current = exception;
+
+        while ((current != null) && !visited.containsKey(current)) {
+            if (current instanceof TomSQLException) {
+                return (TomSQLException) current;
+            }
+
+            visited.put(current, current);
+            current = current.getCause();
+        }
+
+        return null;
     }
 
     /**
